When loading a further page of group members fails, the page throws away every member already on screen, shows the error state and turns load-more off. The only way back is a pull to refresh, which starts again from page 1. A failed later page should instead leave the loaded members in place and let the user retry that same page with load-more. A failure of the first page should still show the error state as it does today. Losing a long, already-scrolled list because of one failed request is the wrong outcome for users with unreliable connections.

Today loadMembers raises pageIndex with a pre-increment before each request and passes the new value as the page index. Both callbacks post a Message with what set to loadMessage and arg1 set to loadSuccess or loadFailure. On the failure path, handleMessage does the same thing whatever page was asked for. It calls adapter.markLoadError(), clears memberList, pushes the empty list to the adapter, turns load-more off, and then ends whichever indicator was active.

That is reasonable for the first load, where there is nothing to keep. It is heavy-handed for load-more. Take a user who has pageIndex at 2 with 20 rows showing. They scroll down, and the list listener calls loadMembers, which raises pageIndex to 3 and asks for page 3. If that request fails, the 20 rows vanish, the error state appears, load-more is disabled and pageIndex stays at 3. Only a refresh can recover, and that throws the user back to the top of the list. The same request under the new behaviour leaves the 20 rows alone and sets pageIndex back to 2. Load-more stays on, so the next scroll asks for page 3 again.

The failure handler has to know which page failed. Reading pageIndex at reply time is not reliable for that. The refresh listener resets pageIndex to 0 and calls loadMembers, so a slow failure from an older load-more can arrive after pageIndex has moved on. I will capture the requested page in a local before sending and carry it in msg.arg2, which is free today. That keeps all list changes in handleMessage, as the existing comment demands, and needs no new fields. The alternative of deciding in the callback itself would break that rule, and it would touch pageIndex from the network callback thread.

With the page in hand, the failure case splits into two branches. For msg.arg2 greater than 1, the rows stay and load-more is switched on. pageIndex is lowered to msg.arg2 - 1, but only if it still equals msg.arg2. If a refresh has started in the meantime, pageIndex belongs to that newer load and must not be touched. For page 1, or anything else, the present behaviour is kept exactly: mark the error, clear, refresh the adapter and disable load-more. The code that ends the indicator after the branch is shared and unchanged, so a failed load-more still stops the footer and a failed refresh still clears the refreshing state.

There are a few edge cases. The initial load from onCreate asks for page 1, so a failure there takes the old path. A refresh that fails also asks for page 1 and takes the old path. A stale failure for page 3 that lands after a refresh has raised pageIndex to 1 leaves pageIndex alone and just turns load-more on. The refresh's own reply then sets load-more from its totalPage, which covers that case. Message's arg2 defaults to 0, and only this class posts loadMessage, so no other message can reach the new branch by accident.

I am leaving the success path as it is. It still decides whether to clear by checking pageIndex == 1. That is a separate concern, and changing it would alter how refresh replies replace rows. The callers only invoke loadMembers, whose signature does not change, and they keep working as before.

Three comments become false and need mending. The class header says handleMessage shows the error state on failure. The Javadoc above the message constants lists only what and arg1. The pageIndex Javadoc says the field only ever rises before a request. Each of them will describe the new behaviour.

A test should pin down three things. After two successful pages, a failed page 3 keeps all 20 members, leaves load-more enabled, and the next loadMembers call requests page 3 again. A failed page 1 still empties the list and marks the error. A failed later page that arrives after a refresh has reset and re-raised pageIndex does not change pageIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a group topic in a paged list, 10 per request. onCreate sets up the list
  * and adapter and starts the first load. loadMembers advances pageIndex and sends the request, and
- * its callback posts a Message to the page's handler. handleMessage then adds the page to
- * memberList or shows the error state, and ends whichever loading indicator was active. pageIndex
+ * its callback posts a Message to the page's handler, tagged with the page it asked for.
+ * handleMessage then adds the page to memberList, shows the error state when page 1 fails, or keeps
+ * the rows when a later page fails, and ends whichever loading indicator was active. pageIndex
  * is shared with the refresh listener, which resets it to 0 so that the next load fetches page 1
  * and replaces the list.
  */
@@ -32,8 +33,8 @@
 public class GroupMemberPage extends BaseActivity {
 
 	/**
-	 * loadMessage goes in what, and loadSuccess or loadFailure goes in arg1. loadMembers and
-	 * handleMessage must use the same values.
+	 * loadMessage goes in what, loadSuccess or loadFailure goes in arg1, and the requested page
+	 * number goes in arg2. loadMembers and handleMessage must use the same values.
 	 */
 	private final int loadMessage = 1;
 	private final int loadSuccess = 20;
@@ -44,7 +45,8 @@
 	GroupMemberAdapter adapter;
 	/**
 	 * The number of the last page requested. It starts at 0, and loadMembers raises it before each
-	 * request, so the first request asks for page 1.
+	 * request, so the first request asks for page 1. When a later page fails, handleMessage lowers
+	 * it again so that the next load-more asks for the same page.
 	 */
 	int pageIndex;
 	private final int pageSize = 10;
@@ -109,12 +111,21 @@
 						}
 						break;
 					case loadFailure:
-						// A failed load marks the adapter's error state, empties the list and
-						// turns load-more off, so only a pull to refresh starts another load.
-						adapter.markLoadError();
-						memberList.clear();
-						adapter.setMembers(memberList);
-						listView.setPullLoadEnable(false);
+						if (msg.arg2 > 1) {
+							// A later page failed. The rows already shown stay, and pageIndex goes
+							// back to the last page that loaded, so load-more asks for the same
+							// page again. If a refresh has moved pageIndex since, it is left alone.
+							if (pageIndex == msg.arg2) pageIndex = msg.arg2 - 1;
+							listView.setPullLoadEnable(true);
+						} else {
+							// The first page failed: mark the adapter's error state, empty the
+							// list and turn load-more off, so only a pull to refresh starts
+							// another load.
+							adapter.markLoadError();
+							memberList.clear();
+							adapter.setMembers(memberList);
+							listView.setPullLoadEnable(false);
+						}
 						if (listView.isLoadingMore()) {
 							listView.stopLoadMore();
 						} else {
@@ -132,8 +143,9 @@
 		GroupMembersRequest req = new GroupMembersRequest();
 		req.getTypedParam().setTopicId(topicId);
 		// The pre-increment means the request uses the new value: if pageIndex is 2, page 3 is
-		// requested.
-		req.getPage().setIndex(++pageIndex);
+		// requested. The page is kept so that the reply can say which page it belongs to.
+		final int requestedPage = ++pageIndex;
+		req.getPage().setIndex(requestedPage);
 		req.getPage().setCount(pageSize);
 		// Results are not applied here. Each callback posts a Message, so that all list changes
 		// happen in handleMessage.
@@ -145,6 +157,7 @@
 				Message msg = new Message();
 				msg.what = loadMessage;
 				msg.arg1 = loadSuccess;
+				msg.arg2 = requestedPage;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
@@ -154,6 +167,7 @@
 				Message msg = new Message();
 				msg.what = loadMessage;
 				msg.arg1 = loadFailure;
+				msg.arg2 = requestedPage;
 				msg.obj = ex;
 				handler.sendMessage(msg);
 			}
